OverScrollLayout goes wrong as soon as a second finger touches the list. If the finger that started a drag lifts while another stays down, the over-scroll distance is suddenly measured from the remaining finger, so the list jumps. During an ordinary scroll, the list can stop following the drag altogether.

A change of fingers should keep the current over-scroll offset, and the drag should continue smoothly with the finger that takes over. The list should also learn about further fingers landing and lifting while it handles the gesture. Single-finger drags must behave as they do today.

The over-scroll offset starts from deltaY, which ACTION_MOVE computes as ev.y minus touchStartY. The ev.y property is the Y of the pointer at index 0, not of a particular finger. With one finger down the two are the same. With two fingers they are not, because Android renumbers the indices when the finger at index 0 lifts, and the remaining finger moves into that slot. From then on ev.y describes a different finger, while touchStartY still belongs to the first one.

Take a drag with touchStartY at 200 and the first finger at 300, so deltaY is 100. A second finger lands at 900 and the first one lifts. On the next ACTION_MOVE the present lines compute 900 minus 200, so deltaY leaps to 700 although nobody has moved by that much. If the list is at its top, 40 percent of the leap turns into extra displacement. The same index 0 reading feeds the bounds check at the start of dispatchTouchEvent, so the check can also start judging another finger halfway through a gesture.

The second half of the problem concerns the children. ACTION_POINTER_DOWN and ACTION_POINTER_UP get no treatment of their own here, and the children probably never receive them. A RecyclerView tracks its scrolling finger by pointer ID, and it needs those two actions to switch to another one. If the finger it knows about disappears silently, it has nothing left to follow and the scroll stalls until a new gesture starts. Correcting only the offset arithmetic would leave that stall in place.

I therefore want to remember the ID of the finger that drives the gesture and read positions through findPointerIndex. IDs stay stable for as long as a finger is down, whereas indices do not. Resetting touchStartY to the new finger's position on every change would be shorter, but deltaY would become 0, and a list that is shifted at that moment would snap back. Moving touchStartY by the distance between the two fingers keeps deltaY exactly as it was.

With that rule the example stays calm. When the second finger lands at 900, the difference to the first finger is 600, so touchStartY goes from 200 to 800 and deltaY remains 900 minus 800, which is 100. When the first finger lifts, it is no longer the tracked one, so nothing shifts. If the second finger then moves to 950, deltaY becomes 150, which is precisely the 50 pixels it travelled.

The newest finger should take over, because that is also the convention RecyclerView follows, and the layout and the list must agree on which finger counts. When the tracked finger lifts, I pick index 1 if it was at index 0, and index 0 otherwise. The lifted pointer is still part of an ACTION_POINTER_UP event, so its last position can be read for the shift. These events go to the children only while passThrough is true. During an over-scroll the children have already been sent a cancel, and a stray pointer event would mean nothing to them.

A further finger that lands outside contentRect needs its own rule. If it took over, the bounds check would consume the drag and undo any over-scroll, even though the first finger is still on the list. I ignore such a finger and do not forward its landing. It can still become the tracked finger later, if the one on the list lifts first. In that case the next move falls under the existing bounds check, which springs the list back if it is shifted.

The tracked ID has to be set on ACTION_DOWN before the bounds check runs, since that check returns early. Otherwise a gesture starting outside the bounds would keep the ID from the previous gesture, and that ID could match the wrong finger. Pointer changes are also handled ahead of the check, so the tracking stays right even while the current finger is outside. If an event does not contain the tracked ID, the position falls back to ev.y, which is what is used today.

For a single finger nothing should differ. The tracked pointer is then the only one in the event, so its Y equals ev.y, and the bounds comparison keeps both its inclusive limits. The descriptions of touchStartY and passThrough do need adjusting, because the start point can now shift and passThrough governs more than ACTION_UP.

A test should dispatch the sequence from the example and check that the list's top is the same before and after the first finger lifts, then that it moves with the second finger. It should also lift the newer finger first, so that tracking returns to the older one without a jump. A third case should land a finger outside the bounds and check that the first one keeps control. Finally, a recording child should receive ACTION_POINTER_DOWN and ACTION_POINTER_UP during an ordinary scroll.

@@ -30,12 +30,17 @@
     private var isOverScrolling = false
     /**
      * Y of the last point where the gesture was still handled by the list; over-scroll offsets are
-     * measured from here.
+     * measured from here. Shifted when another finger takes over, so that the offset is kept.
      */
     private var touchStartY = 0f
     /**
-     * True when the current gesture reached the children, so ACTION_UP is forwarded to them as
-     * well.
+     * Id of the finger that drives the gesture. Pointer indices change when a finger lifts, ids do
+     * not.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * True when the current gesture reached the children, so ACTION_UP and the landing or lifting
+     * of further fingers are forwarded to them as well.
      */
     private var passThrough = false
     private var scrollListener: OverScrollListener? = null
@@ -103,6 +108,43 @@
         super.dispatchTouchEvent(ev)
     }
 
+    private fun isOutsideContent(y: Float): Boolean {
+        return y >= contentRect.bottom || y <= contentRect.top
+    }
+
+    /**
+     * Y of the tracked finger, or of the first pointer if the event does not contain that finger.
+     */
+    private fun activeY(ev: MotionEvent): Float {
+        val pointerIndex = ev.findPointerIndex(activePointerId)
+        return if (pointerIndex >= 0) ev.getY(pointerIndex) else ev.y
+    }
+
+    /**
+     * Makes another finger drive the gesture. The start point moves by the distance between the
+     * two fingers, so the current over-scroll offset stays the same.
+     */
+    private fun followPointer(ev: MotionEvent, pointerIndex: Int) {
+        touchStartY += ev.getY(pointerIndex) - activeY(ev)
+        activePointerId = ev.getPointerId(pointerIndex)
+    }
+
+    /**
+     * Handles ACTION_POINTER_DOWN and ACTION_POINTER_UP. Like RecyclerView, follows the newest
+     * finger and falls back to a remaining one when the tracked finger lifts.
+     */
+    private fun handlePointerChange(ev: MotionEvent) {
+        val actionIndex = ev.actionIndex
+        if (ev.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+            // A further finger outside the resting bounds must not take the drag over.
+            if (isOutsideContent(ev.getY(actionIndex))) return
+            followPointer(ev, actionIndex)
+        } else if (ev.getPointerId(actionIndex) == activePointerId) {
+            followPointer(ev, if (actionIndex == 0) 1 else 0)
+        }
+        if (passThrough) super.dispatchTouchEvent(ev)
+    }
+
     private fun resetPosition() {
         val recyclerView = recyclerView!!
         // The relayout below snaps the list back at once; the animation starts at the current
@@ -136,9 +178,18 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> activePointerId = ev.getPointerId(0)
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                handlePointerChange(ev)
+                return true
+            }
+        }
+        val touchY = activeY(ev)
+
         // Touches above or below the list's resting bounds are consumed without reaching the
         // children, and any active over-scroll is undone.
-        if (ev.action != MotionEvent.ACTION_CANCEL && (ev.y >= contentRect.bottom || ev.y <= contentRect.top)) {
+        if (ev.action != MotionEvent.ACTION_CANCEL && isOutsideContent(touchY)) {
             if (isOverScrolling) resetPosition()
             return true
         }
@@ -173,7 +224,7 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val deltaY = (ev.y - touchStartY).toInt()
+                val deltaY = (touchY - touchStartY).toInt()
                 val isOverScrollingTop = deltaY > 0 && isAtTop()
                 val isOverScrollingBottom = deltaY < 0 && isAtBottom()
 
@@ -192,7 +243,7 @@
                 } else {
                     // Moving the start point while the list scrolls normally makes a later
                     // over-scroll start from zero at the point the edge was reached.
-                    touchStartY = ev.y
+                    touchStartY = touchY
                     if (isOverScrolling) resetPosition()
                     passThrough = true
                     return super.dispatchTouchEvent(ev)
